When the order and group buying tests fail, the failure often says too little. A check on which screen is open fails with no message at all. A wrong number of orders through a sharer gives only two numbers. The helpers that read a tab's list or a text break with a bare exception when the screen is not what they expect. Make these failures say what was expected and what was there instead: the screen in front, the tab or view concerned, the customers listed. Every check must stay as strict as now.

These tests drive the app through several taps and swipes before each check, so when one breaks the first question is where the app ended up. The present lines rarely answer it. The two screen checks are assertTrue around an instanceof, one for MyOrderDetailActivity and one for PintuanDetailActivity. When either is false, JUnit raises an AssertionError with no message. The line number tells me which screen was wanted, but nothing tells me which one was in front.

The count of rows in the third tab has a milder form of the same problem. If filtering through a sharer breaks and three rows appear, assertEquals reports expected:<1> but was:<3>. The useful fact is whose orders slipped in. The check after it reads the first row's customer, but it never runs once the count has failed, so that detail is lost exactly when it matters.

The helpers fail in a rougher way. rows is one long chain: a cast of host.current(), a fragment picked by index, its view, then rv_list. If only two fragments are attached, rows(2) ends in an IndexOutOfBoundsException. If the fragment has no view, the chain ends in a NullPointerException. If rv_list is absent, the helper returns null and the test breaks one step later, at getChildCount. Each of these looks like a bug in the test, though the cause is more likely the state of the screen.

text has a smaller gap. It casts whatever host.find returns to TextView. A view of another kind gives a ClassCastException that names two classes but not the id that was asked for. A null result would give a NullPointerException. Whether find ever returns null, or fails with an account of its own, still has to be checked in Host; a guard costs one line and is right in both cases.

I want one helper, assertScreen, that takes the expected class, fails with both names, and returns the screen already cast. Returning it lets rows use the same check instead of its own cast, so the two screen checks and the list helper report a wrong screen in the same words. The test is isInstance, which accepts subclasses just as instanceof does and rejects null just as instanceof does. The old cast let null through and broke right after it, so nothing that could pass before is refused now.

For the wrong screen, suppose tapping an order leaves MyOrderActivity in front. Today the check gives an AssertionError with an empty message. With the helper it reads "Expected MyOrderDetailActivity in front but found MyOrderActivity", which points straight at a tap that did nothing. The name of the screen comes from a small method, front, which answers "no screen" when host.current() is null, so building a message cannot itself crash. The messages in text use it too.

For the count, the message lists the customers of the rows that are there. With three rows for customers A, B and C it reads "Rows shown: [客户:A, 客户:B, 客户:C] expected:<1> but was:<3>", and with an empty list it reads "Rows shown: [] expected:<1> but was:<0>". A row without a tv_customer is written as "(no tv_customer)", since an unexpected kind of row is one of the things this message should reveal. The message is built on every run, even when the check passes, but it only reads views and changes nothing.

In rows I split the chain into its steps and give each its own message. With two fragments attached, rows(2) now fails with "Tab 2 is not attached, fragments: 2" instead of an index error. A fragment without a view and a page without rv_list each say so with the tab number. I considered catching exceptions around the whole chain and wrapping them, but that would blur four different causes into one and could hide a real crash behind a general sentence.

I leave the checks on texts as they are. assertEquals already prints the wanted and the actual value there, and the line names the id, so a message on every one would add clutter and little information. The isShown checks near the group screen also name the view they look for in the line itself. What those places lack most is knowledge of the screen, and the screen check just before them supplies that. The one improvement that reaches the text checks is inside text, so all its callers get it without being touched.

None of this loosens a check. The same count of one is required, the same two screens are required, and the customer comparison after the count stays. The new assertions inside the helpers only fail where the old code would already have thrown, or where rows would have handed back null for its caller to trip over. No separate test of the messages seems worthwhile, since the helpers are private to these tests. A quick way to confirm them is to ask for a wrong class or a tab number that is too high and read the failure.

@@ -1,8 +1,10 @@
 package com.dordaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,10 +57,10 @@
         host.pull(false).scrollTo("客户:孙丽");
         // Through a sharer: only 孙丽's.
         host.swipe(true).swipe(true);
-        assertEquals(1, rows(2).getChildCount());
+        assertEquals("Rows shown: [" + customers(rows(2)) + "]", 1, rows(2).getChildCount());
         assertEquals("客户:孙丽", ((TextView) rows(2).getChildAt(0).findViewById(R.id.tv_customer)).getText().toString());
         host.tap("客户:孙丽");
-        assertTrue(host.current() instanceof MyOrderDetailActivity);
+        assertScreen(MyOrderDetailActivity.class);
         assertEquals("已完成", text("tv_order_status"));
         assertEquals("陈晨", text("tv_shareman"));
         assertEquals("SF1001", text("tv_express_no"));
@@ -79,7 +81,7 @@
         assertEquals(3, host.server().store().get("groups", 3401).get("status").getAsInt());
         assertTrue(host.find("tv_nodata").isShown());
         host.swipe(true).tap("陈晨");
-        assertTrue(host.current() instanceof PintuanDetailActivity);
+        assertScreen(PintuanDetailActivity.class);
         assertEquals("拼团成功", text("tv_deal"));
         assertEquals("成员(2/3)", text("tv_members_count"));
         assertTrue(host.find("团长").isShown());
@@ -97,10 +99,52 @@
 
     /** The list of a tab (0 all, 1 direct, 2 through a sharer). */
     private ViewGroup rows(int tab) {
-        return ((MyOrderActivity) host.current()).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_list);
+        MyOrderActivity orders = assertScreen(MyOrderActivity.class);
+        int attached = orders.getSupportFragmentManager().getFragments().size();
+        assertTrue("Tab " + tab + " is not attached, fragments: " + attached, tab < attached);
+        View page = orders.getSupportFragmentManager().getFragments().get(tab).getView();
+        assertNotNull("Tab " + tab + " has no view", page);
+        ViewGroup list = page.findViewById(R.id.rv_list);
+        assertNotNull("Tab " + tab + " has no rv_list", list);
+        return list;
+    }
+
+    /** The customers of the rows of a list, for the message of a failure. */
+    private String customers(ViewGroup list) {
+        StringBuilder customers = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                customers.append(", ");
+            }
+            TextView customer = list.getChildAt(i).findViewById(R.id.tv_customer);
+            if (customer == null) {
+                customers.append("(no tv_customer)");
+            } else {
+                customers.append(customer.getText());
+            }
+        }
+        return customers.toString();
     }
 
     private String text(String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        View view = host.find(id);
+        assertNotNull(id + " is not found on " + front(), view);
+        assertTrue(id + " on " + front() + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The screen in front, which must be of the expected class; a failure names both. */
+    private <T> T assertScreen(Class<T> expected) {
+        Object current = host.current();
+        assertTrue("Expected " + expected.getSimpleName() + " in front but found " + front(),
+                expected.isInstance(current));
+        return expected.cast(current);
+    }
+
+    /** The name of the screen in front, for the message of a failure. */
+    private String front() {
+        Object current = host.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
     }
 }
